Pressing a key that the game has no use for, such as a call or volume key, currently queues action 0, the same action as LEFT. Releasing such a key also marks whatever queue entry is newest, even if that entry belongs to another key still held down. Keys without a meaning in the game, including codes the platform itself rejects with an exception, should do nothing on press or release. Every key that has a meaning must keep its present action and code. The list of known keys should also be readable in one place, so that gaps are obvious.

A key press goes through two steps today. The first turns the device code into a small code, and for any key without a case of its own it asks getGameAction. The second runs that small code through a long switch that yields the action, and then both values go to TouchInput.enqueue. Neither step has a way to say that a key means nothing.

That gap matters because of the numbers involved. getGameAction answers 0 for a key with no game action, as the comment above that call says. The second switch has no case for 0, so the action stays 0. But 0 is also what the switch assigns to code 2, which is LEFT. A meaningless key therefore arrives in the queue carrying the action for LEFT.

Take a call key for which the platform returns 0. Under the present lines rawKey is 0, action is 0, and the queue receives the pair 0 and 0. A real LEFT press gives rawKey 2 and action 0, so the pair is 0 and 2. Anything that reads only the action probably cannot tell them apart. Under the new lines the call key finds no entry, toAction returns NO_ACTION, and keyPressed returns before enqueue. LEFT still queues 0 and 2.

The release side has a related fault. keyReleased ignores its keyCode argument and marks the tail, whichever key came up. Suppose the player holds '5' and brushes the call key. The '5' press queues action 5 with code 53, then the call key queues 0 and 0 behind it. Both releases mark the tail, so unless the queue changes in between, the entry for '5' never gets its hasNext. The header says GameLoop needs that mark before it delivers onKeyPressed in game state, so the real press can be lost.

Filtering only the press would not be enough. With the stray press gone, the '5' entry would be the tail when the call key comes up, and an unfiltered release would mark it while '5' is still down. So press and release have to apply the same test. With the new lines, the call key release returns early, and the later release of '5' marks the '5' entry.

For that, both handlers need the same mapping, which is why I move the first step into toRawCode and the second into toAction. keyReleased simply asks again whether the code has an action. I considered remembering the dropped key codes between press and release, but that adds state that can go stale when a release never reaches the canvas. The mapping depends only on the key code and the platform's answer, so recomputing it is simpler.

A smaller fix would be a test for 0 just before the enqueue, leaving the switch alone. It would cure the common case, but the switch would still let through every code it does not mention, and a reader could not tell which omissions are deliberate. The soft keys rely on that silent pass-through, and so do the extra game actions. I prefer a table, KEY_ACTIONS, in which every known code stands next to its action and absence means no action.

Making the table exhaustive means writing down what used to happen by omission. The soft keys keep 21 and 22 as both code and action. GAME_A to GAME_D are 9 to 12 in MIDP, the old switch has no cases for them, and so they already come out as actions 9, 10, 11 and 12. Those are the same actions that '9', '0', '*' and '#' receive. Whether anyone intended that overlap I cannot say, but changing it is not part of this work, so the table lists them with those values.

For the rest I use the constants inherited from Canvas, such as UP, KEY_NUM0 and KEY_POUND, in place of bare numbers. They carry the same values as the old case labels, and they are compile-time constants that fit in a byte, so they can sit directly in a byte array. The soft keys have no MIDP constants, so I give them two private ones and use those in the first step as well. Otherwise the first step and the table could drift apart, and a soft key would now be dropped without a sound.

NO_ACTION is -1. It cannot be 0, since 0 is taken by LEFT, and every action in the table is zero or greater, so -1 collides with nothing. The lookup is a plain loop over a couple of dozen pairs. It runs once per key event, so its cost is of no concern, and a table indexed by code would mostly hold empty slots.

There is one more kind of unknown key. The MIDP documentation allows getGameAction to throw IllegalArgumentException for a code that is not a valid key code. Today that exception would leave keyPressed. Since keyReleased now performs the same lookup, it would start throwing too, which would be a new failure. Catching exactly that exception in toRawCode and answering 0 puts such a code in the same class as any other meaningless key, and both handlers ignore it.

Callers keep what they rely on. ChatSendScreen calls keyPressed directly with -21 or -22, and both codes are soft key cases, so they still queue 21 or 22. The signatures of keyPressed and keyReleased do not change. A game action outside the MIDP set, such as 3, 4 or 7, would have passed through as an action of that number before and is now dropped. MIDP defines no such actions, so I count that as part of the same correction. It still has to be checked whether some screen waits for literally any key, because a meaningless key will no longer wake it.

The cast to byte also changes its footing slightly. Before, it applied to whatever the first step produced. Now it happens only after the table has matched the code, and every listed code fits in a byte, so the value kept in the queue is exactly the code that matched. The comment beside enqueue says so, and the header comment has to mention that keys without an action are dropped.

A test should pin each pair in the table, with '5' giving action 5 and code 53, FIRE giving action 5 and code 8, and LEFT giving action 0 and code 2. It should then press a code whose game action is 0 and check that the tail is the same node as before. The most valuable case is the overlap: press '5', press and release an unknown key, check that the '5' node is not yet marked, then release '5' and check that it is. A code that the platform rejects should leave the queue untouched in both handlers.

@@ -2,8 +2,9 @@
  * Reads start-up settings from the /gs.ini resource into GameConfig, passes painting on to the
  * game loop's drawFrame, and turns key and pointer events into TouchInput queue entries and
  * TouchPanel states. A key press is mapped in two steps: the raw device code becomes a small code,
- * and that code becomes an action byte; both values are enqueued. Each release marks the tail
- * node's hasNext, which GameLoop needs before it delivers onKeyPressed in game state.
+ * and that code becomes an action byte; both values are enqueued. A key without an action is
+ * ignored on press and on release. Any other release marks the tail node's hasNext, which
+ * GameLoop needs before it delivers onKeyPressed in game state.
  */
 package com.evrabex;
 
@@ -22,6 +23,22 @@
 
 public final class MainCanvas
 extends  Canvas {
+
+    // First-step codes of the two soft keys, which are also their actions
+    private static final byte SOFT_KEY_1 = 21;
+    private static final byte SOFT_KEY_2 = 22;
+    // Result of toAction() for a key the game does not know; 0 is taken, it is the LEFT action
+    private static final byte NO_ACTION = -1;
+    // Every known key as a pair of first-step code and action. A code missing here is ignored.
+    private static final byte[][] KEY_ACTIONS = {
+        {UP, 3}, {LEFT, 0}, {RIGHT, 2}, {DOWN, 1}, {FIRE, 5},
+        // These game actions share the actions of '9', '0', '*' and '#'.
+        {GAME_A, 9}, {GAME_B, 10}, {GAME_C, 11}, {GAME_D, 12},
+        {SOFT_KEY_1, SOFT_KEY_1}, {SOFT_KEY_2, SOFT_KEY_2},
+        {KEY_NUM0, 10}, {KEY_NUM1, 6}, {KEY_NUM2, 23}, {KEY_NUM3, 8}, {KEY_NUM4, 24},
+        {KEY_NUM5, 5}, {KEY_NUM6, 25}, {KEY_NUM7, 7}, {KEY_NUM8, 26}, {KEY_NUM9, 9},
+        {KEY_STAR, 11}, {KEY_POUND, 12}
+    };
 
     // Singleton accessor for the canvas
     private static MainCanvas instance;
@@ -69,7 +86,8 @@
         // Relies on the midlet having already created its GameLoop.
         MainMidlet.getInstance().getGameLoop().drawFrame(g);
     }
-    public final void keyPressed(int keyCode) {
+    // First step: turns the raw device code into a small code, 0 when the key has none
+    private int toRawCode(int keyCode) {
         int code;
         // Soft keys become 21/22; these raw codes pass through, others go via the game action
         switch (keyCode)
@@ -77,12 +95,12 @@
             case -22: 
             case -7: 
             case 22:
-                code = 22;
+                code = SOFT_KEY_2;
                 break;
             case -21: 
             case -6: 
             case 21:
-                code = 21;
+                code = SOFT_KEY_1;
                 break;
             // These pass-through values are the MIDP direction actions (UP 1, LEFT 2, RIGHT 5,
             // DOWN 6) and the key codes for '#', '*' and '0' to '9'.
@@ -107,72 +125,40 @@
             default:
                 // Any other key is turned into its MIDP game action, for example FIRE is 8, and 0
                 // when there is none.
-                code = this.getGameAction(keyCode);
+                try
+                {
+                    code = this.getGameAction(keyCode);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    // The platform rejects the key code, so the key has no meaning either.
+                    code = 0;
+                }
         }
-        // Every value from the first step fits in a byte, so the cast keeps it unchanged.
-        byte rawKey = (byte)code;
-        byte action = rawKey;
-        // Second step, example: key '5' (53) becomes action 5, the same as FIRE (8). Codes 21 and
-        // 22 have no case, so the soft keys keep 21 and 22 as their action.
-        switch (action)
+        return code;
+    }
+
+    // Second step, example: key '5' (53) becomes action 5, the same as FIRE (8)
+    private static byte toAction(int code) {
+        for (int i = 0; i < KEY_ACTIONS.length; i++)
         {
-            case 1:
-                action = 3;
-                break;
-            case 2:
-                action = 0;
-                break;
-            case 5:
-                action = 2;
-                break;
-            case 6:
-                action = 1;
-                break;
-            case 8:
-                action = 5;
-                break;
-            case 48:
-                action = 10;
-                break;
-            case 49:
-                action = 6;
-                break;
-            case 50:
-                action = 23;
-                break;
-            case 51:
-                action = 8;
-                break;
-            case 35:
-                action = 12;
-                break;
-            case 42:
-                action = 11;
-                break;
-            case 52:
-                action = 24;
-                break;
-            case 53:
-                action = 5;
-                break;
-            case 54:
-                action = 25;
-                break;
-            case 55:
-                action = 7;
-                break;
-            case 56:
-                action = 26;
-                break;
-            case 57:
-                action = 9;
+            if (KEY_ACTIONS[i][0] == code) return KEY_ACTIONS[i][1];
         }
-        byte vkey = action;
-        // The queue entry keeps both the mapped action and the first-step code.
-        TouchInput.enqueue(vkey, rawKey);
+        return NO_ACTION;
+    }
+
+    public final void keyPressed(int keyCode) {
+        int code = toRawCode(keyCode);
+        byte action = toAction(code);
+        if (action == NO_ACTION) return;
+        // The queue entry keeps both the mapped action and the first-step code. Every code in
+        // KEY_ACTIONS fits in a byte, so the cast keeps it unchanged.
+        TouchInput.enqueue(action, (byte)code);
     }
 
     protected final void keyReleased(int keyCode) {
+        // An ignored press queued no node, so its release must not mark another key's node.
+        if (toAction(toRawCode(keyCode)) == NO_ACTION) return;
         TouchNode last = TouchInput.getTail();
         // A release marks the newest queue node, not the oldest.
         last.hasNext = true;
